The link loop tag can start at a chosen link through its first index, but it always runs on to the last link of the zone. A page that wants only a slice of a zone's links, such as the first three links or a page of five starting at a given offset, has no way to stop the loop early. Today the only workaround is a nested tag that breaks the iteration by hand.

The tag should accept an optional maximum count, taken as a number or a numeric string. A count of zero renders nothing. Leaving the count out keeps today's behaviour of running to the end.

The tag runs its loop over the shared `index` field. `doStartTag` finds the links of the nearest enclosing zone. If `index` is below `webLinks.length`, it puts `webLinks[index]` in the page-scope variable named by `linkVN` and returns `EVAL_BODY_INCLUDE`. `doAfterBody` then pre-increments `index`. While the index is still inside the array it publishes the next link and returns `EVAL_BODY_AGAIN`. Once the index reaches the end, it resets `index` to 0 and returns `SKIP_BODY`. The only setting that shapes the loop is `setFirstIndex`, which picks the start. Nothing picks the end, so every loop runs from the start index to the last link.

That leaves a plain gap for the tag's main job. Showing "the first N links of a zone", or paging through them with a start and a size, is the natural companion to a start index, and the tag only half supports it. The present workaround is a nested tag that calls `breakIteration`. That needs extra code in every page and forces the page to count the rendered links itself.

I want an optional maximum count as a second bound next to the first index. The loop stops at whichever comes first: the end of the array or the count of bodies already shown. I considered a last-index setting instead, since it would mirror `setFirstIndex` exactly. A count reads better for paging, though. The page passes an offset and a page size and never has to add them up. A count also cannot fall before the start index and leave the tag in an odd state.

The setter should follow `setFirstIndex` closely, so both attributes accept the same inputs: an `Integer` directly, or anything whose `toString` parses as an int. Null gets one deliberate difference. In `setFirstIndex` a null value throws inside the try, gets logged as an error and yields 0. For the count, null should simply mean "no limit", without an error in the log. Unparsable text is logged through the same `LOG_ERROR`-gated call and also falls back to no limit. Any negative value means no limit. Zero is taken literally and renders nothing. A page that computes its page size and gets 0 should see an empty loop rather than every link.

The "no limit" state needs a named value, so I add a `NO_LIMIT` constant of -1 and make it the default of the new `maxCount` field. Because of that default, a tag written without the attribute behaves exactly as it does today. Containers reuse pooled handlers only for the same set of attributes, so an instance that once had a count probably never serves a use without one. I still would not rely on that for anything beyond the default.

Counting needs a second piece of state, because `index` does not tell how many bodies have run: the loop starts at the first index, not at 0. I add a `shownCount` field. `doStartTag` resets it to 0 after locating the links and increments it each time it publishes a link and includes the body. `doAfterBody` increments it the same way each time it returns `EVAL_BODY_AGAIN`. `doEndTag` also clears it, next to `webLinks = null`, so a finished loop leaves no stale count behind.

The check itself goes in a small private helper, `belowLimit`, which is true when `maxCount` is `NO_LIMIT` or `shownCount` is still below `maxCount`. Both `doStartTag` and `doAfterBody` ask it before publishing a link, so the two places cannot drift apart. In `doStartTag` the check goes inside the existing `index < webLinks.length` branch. When the limit blocks the first body, it logs "max count reached" at debug level and falls through to the existing "body skipped" log and `SKIP_BODY`.

In `doAfterBody` I keep the pre-increment and add the limit as a second condition: `++ index < webLinks.length && belowLimit ()`. The increment stays on the left so it always happens. When either condition fails, the existing else branch resets `index` to 0 as before. That means a loop stopped by the count leaves the tag in the same state as one that ran off the end of the array, which matters for the shared index on a pooled instance.

An example with five links, first index 1 and no count set. Today the body runs for indexes 1, 2, 3 and 4, and then `index` becomes 5, fails the bound and is reset to 0. The new lines give the same result, because `belowLimit` is always true with `NO_LIMIT`. With a count of 2, `doStartTag` publishes link 1 and `shownCount` becomes 1. `doAfterBody` moves to index 2, sees 1 below 2, publishes link 2 and `shownCount` becomes 2. The next `doAfterBody` moves to index 3, which is inside the array, but 2 is not below 2. So `index` is reset to 0 and the body is skipped: exactly two links are rendered.

The edge cases come out naturally. A count larger than what remains is harmless. With three links, first index 2 and count 5, link 2 is rendered, the index then reaches 3 and fails the array bound first. A count of 0 makes `belowLimit` false at the start, so the body never runs and `index` keeps its value. That matches the existing path where a start index beyond the end skips the body. `breakIteration` still sets `index` to the array length, so the next `doAfterBody` fails the array bound before the limit is even consulted. `getCurrentLink` is untouched, and so is the way a start index past the end skips the body.

Outside this class, the tag library descriptor probably has to declare the new attribute, most likely as a runtime expression so the count can come from the page. The extra info class reads only the link variable name, so it needs no change. The link variable attribute constants stay as they are. I also update the header comment to mention the optional count, and the comment in `doAfterBody`, which describes the stop condition and would otherwise be incomplete.

A test should pin down the boundaries of the count. With five links, first index 1 and count 2, the body runs twice with links 1 and 2 published, and after the loop `index` is 0 again. A count of 0 renders nothing. A negative count, a null count or the text "abc" render every link from the start index. A numeric string such as "3" behaves like the Integer 3. A count beyond the end stops at the last link. Finally, a tag with no count at all must produce exactly today's sequence.

@@ -1,8 +1,10 @@
 /*
  * Loop tag that renders its body once per link of the nearest enclosing zone, putting the current
  * link in a page-scope variable. doStartTag finds the links and shows the one at the start index,
- * and doAfterBody moves that shared index on until the array ends. breakIteration and
- * getCurrentLink let nested tags stop the loop or read the current link.
+ * and doAfterBody moves that shared index on until the array ends. An optional maximum count
+ * stops the loop earlier, once that many bodies have been shown, so a page can render a slice
+ * of the links from the start index on. breakIteration and getCurrentLink let nested tags stop
+ * the loop or read the current link.
  */
 package com.evmefen.wa.render;
 
@@ -42,6 +44,21 @@
     int index;
     
     /**
+     * value of maxCount meaning that the loop runs up to the end of the links
+     */
+    static final int NO_LIMIT = -1;
+    
+    /**
+     * maximum number of links to render, or NO_LIMIT
+     */
+    int maxCount = NO_LIMIT;
+    
+    /**
+     * number of times the body has been shown in the current loop
+     */
+    int shownCount;
+    
+    /**
     * set the name of JSTL variable to receive the current link
     */
     public void setLinkVN (String linkVN)
@@ -71,6 +88,32 @@
         
         if (index < 0)
             index = 0;
+    }
+    
+    /**
+    * set the maximum number of links to render
+    */
+    public void setMaxCount (Object mc)
+    {
+        // Null means no limit. Non-numeric input is logged and also means no limit, as does any
+        // negative count, so "-3" renders every link from the start index on. Zero renders nothing.
+        if (mc == null)
+            maxCount = NO_LIMIT;
+        else if (mc instanceof Integer)
+            maxCount = (Integer) mc;
+        else try
+        {
+            maxCount = Integer.parseInt (mc.toString ());
+        }
+        catch (Exception ex)
+        {
+            if (LOG_ERROR)
+                log.error ("setMaxCount: " + ex);
+            maxCount = NO_LIMIT;
+        }
+        
+        if (maxCount < 0)
+            maxCount = NO_LIMIT;
     }
     
     public int doStartTag () throws JspException
@@ -101,13 +144,22 @@
                 t = t.getParent ();
         }
     
+        shownCount = 0;
+    
         if ((webLinks != null) && (webLinks.length > 0))
         {
             // A start index past the end skips the body: 3 links with firstIndex 5 render nothing.
+            // So does a maximum count of 0.
             if (index < webLinks.length)
             {
-                pageContext.setAttribute (linkVN, webLinks[index], PageContext.PAGE_SCOPE);
-                return EVAL_BODY_INCLUDE;
+                if (belowLimit ())
+                {
+                    pageContext.setAttribute (linkVN, webLinks[index], PageContext.PAGE_SCOPE);
+                    shownCount++;
+                    return EVAL_BODY_INCLUDE;
+                }
+                else if (LOG_DEBUG)
+                    log.debug ("max count reached");
             }
         }
         else if (LOG_DEBUG)
@@ -121,17 +173,20 @@
     public int doEndTag ()
     {
         webLinks = null;
+        shownCount = 0;
 
         return EVAL_PAGE;
     }
     
     public int doAfterBody ()
     {
-        // Pre-increment: with 3 links starting at 0, the body repeats for indexes 1 and 2, then
-        // stops at 3 and the index goes back to 0 for the next use.
-        if (++ index < webLinks.length)
+        // Pre-increment: with 3 links starting at 0 and no limit, the body repeats for indexes 1
+        // and 2, then stops at 3 and the index goes back to 0 for the next use. With a maximum
+        // count of 2 it stops after index 1 the same way.
+        if (++ index < webLinks.length && belowLimit ())
         {
             pageContext.setAttribute (linkVN, webLinks[index], PageContext.PAGE_SCOPE);
+            shownCount++;
             return EVAL_BODY_AGAIN;
         }
         else {
@@ -139,6 +194,14 @@
         } 
         
         return SKIP_BODY;
+    }
+    
+    /**
+     * tell whether the body may be shown once more without exceeding maxCount
+     */
+    private boolean belowLimit ()
+    {
+        return (maxCount == NO_LIMIT) || (shownCount < maxCount);
     }
     
     public void breakIteration ()
